Scanner: let callers keep the camera open after a rejected code

Today any rejected scan closes the scanner. That covers a code that is not all digits, a malformed member QR payload, a failed member lookup, a coupon check error and a pickup coupon that belongs to a different order. Each time the clerk has to reopen the screen, and for non-digit codes the phone-entry screen closes too.

Callers should be able to pass a boolean extra named `keepScanning`. When it is true, the usual toast still appears, but the camera resumes scanning and no screen closes. Without the extra, behaviour stays exactly as it is now.

The scanner has three modes, and every failure path ends the same way: a toast and `finish()`. A malformed JSON member payload shows "二维码格式不正确！" and finishes. A code that fails the `[0-9]+` check shows the same toast, finishes, and also tries to finish `ConsumeUpPhoneActivity.instance`. `showMessage` finishes and shows the format toast. `showError` dismisses the loading dialog, shows the message and finishes. In mode 3, a coupon whose order id does not match `orderId` shows "此提货码不属于该订单" and finishes without setting a result. That fits a one-shot flow. At a counter, though, a clerk often scans the wrong code first, such as a product barcode or a crumpled coupon. Each mistake costs a trip back through the calling screen.

The missing piece is a way for the caller to choose between "close on failure" and "try again". The screen already takes its configuration from intent extras in `readIntentExtras` (`pagerType`, `orderId`, `notFormOrderDetail`). Another boolean extra, `keepScanning`, read in the same place and defaulting to false, fits that pattern. It also leaves every existing caller untouched.

The camera side is the part that needs care. `handleResult` forwards the contents to the registered callback, and `onResume` sets the result handler again before `startCamera`. The comment there notes this happens on every resume. That strongly suggests the ZBar view drops its handler and pauses the preview once it delivers a result, which is how the library's `ZBarScannerView` behaves. Keeping the screen open is therefore not enough. Without a restart the viewfinder would stay frozen. The library offers `resumeCameraPreview(ResultHandler)` for exactly this purpose. It re-attaches the handler and restarts the preview. `ScanCodeView` already exposes `setResultHandler`, `startCamera` and `stopCameraPreview`, so it is probably a `ZBarScannerView` subclass and inherits that method. That is worth confirming when building.

I'll put the decision in one small private helper, `resumeScanning()`. It returns false when `keepScanning` is off or `scanView` is null, since `onDestroy` nulls the view. Otherwise it calls `scanView.resumeCameraPreview(this)` and returns true. Each failure site then reads "if we did not resume, finish as before". I prefer this to a helper that shows the toast and then finishes. The existing sites differ in toast context: the callback uses `getBaseContext()` and the view methods use `this`. They also differ in order: `showMessage` finishes before toasting, while the others toast first. Leaving those lines alone and only wrapping `finish()` keeps each path byte-for-byte the same when the extra is absent.

The non-digit branch needs one extra detail. After `finish()` it closes the phone-entry screen inside a try/catch. In keep-scanning mode neither screen should close, so that branch returns right after resuming. The JSON branch already returns after finishing, so its `return` simply stays after the conditional finish. In `showCouponInfo`, the mismatch branch keeps its `return`, so no 302 result is set and the detail screen is not opened. Only the `finish()` becomes conditional. `LoadingDialogHelper.dismissLoading()` already runs at the top of `showCouponInfo` and `showError`, so the "验券中" dialog never lingers over a resumed viewfinder.

Successful paths are deliberately out of scope. A valid member code still opens `ConsumeUpCodeActivity` and closes this screen. A valid mode-2 code still returns 301 and a matching coupon still returns 302. `keepScanning` only changes what a rejection does.

Here is a concrete case. The caller starts mode 1 without the new extra and the clerk scans "12a45". The regex fails, the toast appears, the scanner finishes and the phone-entry screen is closed too, exactly as now. With `keepScanning` set to true, the same scan shows the same toast, `resumeScanning()` restarts the preview and returns true, and the branch returns. Both screens stay open, and the next scan of "12345" goes to `presenter.loadVipInfo`.

A second case is mode 3 with `orderId` "A1", where the coupon turns out to belong to order "B2". Today the toast "此提货码不属于该订单" appears and the screen closes without a result. With the extra, the toast appears, no result is set and the camera resumes, so the clerk can scan the right coupon. `consumeCode` is simply overwritten by the next scan, so a stale value cannot leak into the 302 intent.

The typed-code path needs a check. Request 401 calls `presenter.loadCouponInfo` after returning from `CouponSaleNumberActivity`, and `onResume` restarts the camera right after that. If that typed code is rejected through `showError` or a mismatch, `resumeScanning()` calls `resumeCameraPreview` on a preview that is already running. In the library, that probably just re-sets the handler and starts the preview again, which is harmless. I still want to verify it on a device. Modes other than 1 to 3 with an all-digit code do nothing and never resume. I leave that as it is because no rejection happens there.

Several comments become false and must be reworded. These are the JSON branch comment, the "12a45 … closes" example, the `showMessage` note, the mode-3 mismatch example and the `showError` note. The `readIntentExtras` javadoc lists the defaults and should mention that `keepScanning` defaults to false. The new field gets a short doc comment in the style of its neighbours.

A test should cover both settings of the extra. Without `keepScanning`, a non-digit scan, a malformed JSON payload, a `showMessage`, a `showError` and a mode-3 mismatch must each finish the activity, with the same toasts as today. With `keepScanning` true, each of those must leave the activity running and restart the preview. The mismatch case must still set no result. Successful member, mode-2 and matching-coupon scans must finish and return 301 or 302 regardless of the extra.

@@ -79,6 +79,11 @@
      * setting the result.
      */
     private boolean notFromOrderDetail = false;
+    /**
+     * When true, a rejected scan shows its toast and the camera resumes scanning instead of the
+     * screen closing. Set by the keepScanning extra and false by default.
+     */
+    private boolean keepScanning = false;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -99,13 +104,15 @@
                         Intent intent = new Intent(getBaseContext(), ConsumeUpCodeActivity.class);
                         final Gson gson = new Gson();
                         ConsumeUpInfo consumeUpInfo;
-                        // A malformed JSON payload shows the format toast and closes the scanner
-                        // without opening the next screen.
+                        // A malformed JSON payload shows the format toast and, unless keepScanning
+                        // resumes the camera, closes the scanner; the next screen is never opened.
                         try {
                             consumeUpInfo = gson.fromJson(str, ConsumeUpInfo.class);
                         } catch (JsonSyntaxException e) {
                             BTGApplication.get(getBaseContext()).showToast("二维码格式不正确！");
-                            finish();
+                            if (!resumeScanning()) {
+                                finish();
+                            }
                             return;
                         }
                         intent.putExtra("mobile", consumeUpInfo.getMobile());
@@ -126,7 +133,8 @@
                     } else {
                         Logger.i("过滤后的二维码：" + str);
                         // Only all-digit codes are acted on. For example, "12345" goes to the
-                        // current mode's branch, while "12a45" shows the format toast and closes.
+                        // current mode's branch, while "12a45" shows the format toast and closes,
+                        // or keeps scanning when keepScanning is set.
                         // Modes other than 1 to 3 leave the digits unused.
                         if (str.matches("[0-9]+")) {
                             switch (pagerType){
@@ -153,6 +161,10 @@
                             }
                         }else {
                             BTGApplication.get(getBaseContext()).showToast("二维码格式不正确！");
+                            // With keepScanning the camera resumes and both screens stay open.
+                            if (resumeScanning()) {
+                                return;
+                            }
                             finish();
                             // Any exception from closing the phone-entry screen is ignored, so the
                             // toast and this screen's finish still stand.
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Without extras, all defaults stand: mode 1, no order and notFromOrderDetail false. Mode 1
-     * and unknown modes keep the default title.
+     * Without extras, all defaults stand: mode 1, no order, notFromOrderDetail false and
+     * keepScanning false. Mode 1 and unknown modes keep the default title.
      */
     private void readIntentExtras() {
         final Bundle bundle = getIntent().getExtras();
@@ -179,6 +191,7 @@
             pagerType = bundle.getInt("pagerType", 1);
             orderId = bundle.getString("orderId","");
             notFromOrderDetail = bundle.getBoolean("notFormOrderDetail",false);
+            keepScanning = bundle.getBoolean("keepScanning",false);
             switch (pagerType){
                 case 2:
                     title = "商品信息录入";
@@ -267,6 +280,20 @@
         finish();
     }
 
+    /**
+     * Restarts the camera preview with this activity as the result handler when keepScanning is
+     * set, so the next code can be scanned right away.
+     *
+     * @return true when scanning resumed and the caller must not close the screen
+     */
+    private boolean resumeScanning() {
+        if (!keepScanning || scanView == null) {
+            return false;
+        }
+        scanView.resumeCameraPreview(this);
+        return true;
+    }
+
     @Override
     public void handleResult(Result result) {
         // Forwards the raw contents to the ON_SCAN callback registered in onCreate; with no
@@ -348,9 +375,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // Any presenter message closes the scanner and shows the fixed format toast in place of
-        // the message text.
-        finish();
+        // Any presenter message shows the fixed format toast in place of the message text, and
+        // closes the scanner unless keepScanning resumes the camera.
+        if (!resumeScanning()) {
+            finish();
+        }
         BTGApplication.get(this).showToast("二维码格式不正确！");
     }
 
@@ -370,13 +399,16 @@
         bundle.putString("consumeCode",consumeCode);
         intent.putExtras(bundle);
         // In mode 3, the coupon's order id must equal the orderId extra. For example, with orderId
-        // "A1" and a coupon for "B2", the scanner shows a toast and closes without a result.
+        // "A1" and a coupon for "B2", the scanner shows a toast and sets no result; it closes, or
+        // resumes scanning when keepScanning is set.
         switch (pagerType){
             case 3:
                 if (orderId.length() > 0 && TextUtils.equals(orderId,couponInfor.order().id())){
                 }else {
                     BTGApplication.get(this).showToast("此提货码不属于该订单");
-                    finish();
+                    if (!resumeScanning()) {
+                        finish();
+                    }
                     return;
                 }
                 break;
@@ -392,9 +424,12 @@
 
     @Override
     public void showError(String message) {
-        // Dismisses any loading dialog, shows the message and closes the scanner.
+        // Dismisses any loading dialog, shows the message and closes the scanner, or resumes
+        // scanning when keepScanning is set.
         LoadingDialogHelper.dismissLoading();
         BTGApplication.get(this).showToast(message);
-        finish();
+        if (!resumeScanning()) {
+            finish();
+        }
     }
 }
